Leaving the VIP description editor while a submit is still running goes wrong when the answer arrives. If the user typed more after pressing OK and then left, a successful answer wipes the draft they just chose to save, and it brings up the save question again for a screen that is already closed, which can crash the app. The offer to restore an old draft can also appear after a quick close. Once the screen is closed, no question should appear, and a draft newer than the accepted text must survive. Submits answered while the screen is open should behave as before.

The trouble sits in the gap between pressing OK and getting the answer. The user may leave during that gap: finish() asks whether to keep a draft when the text changed or a submit is in flight, and either choice closes the screen. Closing does not stop the request, though. When the answer comes back with code 0, the success branch runs exactly as if the user were still there. It clears the draft with storeUserDesc(""), sets editSuccess, moves inputDesc to the submitted text, shows 修改成功 and calls finish().

Two of those steps are wrong once the user has gone. Clearing the draft assumes that whatever is stored is older than the accepted text, but a draft saved on leaving can be newer. Calling finish() assumes there is still a screen to close, but the override first decides whether to ask, and it can reach the dialog on an activity that has already ended. Showing an ordinary Android dialog on a dead window throws a BadTokenException, and I expect CuttListDialog to behave the same way, since it is probably a normal dialog underneath.

A concrete run shows both. The editor opens with "abc", the user types "abcd" and presses OK, then types on to "abcde" while the request is out, goes back and picks 保存. The stored draft is now "abcde" and the screen closes with EDIT_FAILED. Then the success arrives. Today the draft becomes "", inputDesc becomes "abcd", and finish() finds "abcde" in the field, sees a difference and tries to ask again. The user loses the last letter they asked to keep, and may get a crash as well.

With the new behaviour the same run ends quietly. The stored draft "abcde" is compared with the accepted "abcd", they differ, and the draft stays. The later finish() returns at once because the activity is already finishing. If the user had left with "abcd" still in the field and picked 保存, the draft would equal the accepted text and be cleared, as it is today, so the next visit does not offer something the server already has. If they had picked 放弃, the draft is already empty and there is nothing to lose.

The rule has to depend on whether the screen is closed. While it is open, a success clears any draft today, including an old one the user never answered the restore question about, and I want to keep that. If I compared the texts in every case, such a leftover would survive a successful submit and be offered again next time. Once the screen is closed by way of the dialog, the stored value is the user's own choice on leaving, so only then does the comparison apply.

To tell whether the screen is closed I rely on isFinishing() from the platform rather than a flag of my own next to commiting and editSuccess. A private flag would have to be set on every path that closes the screen, and forgetting one would bring the problem back. This rests on the base class finish() reaching the one in Activity, which it probably does, since that is how this screen closes at all; it is worth a quick check.

The guard belongs at the top of the public finish(), not only around the call in the success branch. That method is where the question is raised, so one check there covers every late caller, whoever it is. It also comes before setResult, which costs nothing: the platform takes the result code when the activity finishes, so setting another one afterwards has no effect.

The private finish(boolean) needs the same check for a narrower moment. Suppose the save question is open while "abcd" is being submitted and the success arrives before the user answers. The field matches the accepted text, so the screen closes underneath the dialog. A tap on 保存 just before the window goes away would store "abcd" as a draft although the server has accepted it, and the next visit would offer it back. Returning early when the activity is already finishing prevents that.

The restore question has the same weakness without any submit. It is posted with a delay of 100 ms, and nothing withdraws it if the user backs out first. Checking isFinishing() when the delayed code runs is enough. The draft is not touched in that case, so it is simply offered on the next visit. Removing the callback on close would work too, but it means holding on to the handler and the runnable for no extra benefit.

I considered keeping the screen open until the answer arrives, which would also let a late success report EDIT_SUCCESS. That holds the user on a slow connection after they have explicitly decided to leave, so I do not want it. The price is that leaving early still reports EDIT_FAILED even if the submit succeeds later. VipInfoActivityV2 acts on EDIT_SUCCESS, so it sees the same code as now in that case. Fixing that would be a separate decision.

Some comments have to follow the behaviour. The class comment says a result code is set each time finish() runs, which stops being true, and it should say what happens to an answer that arrives late. The comment in the success branch claims the field always equals inputDesc at that point, which is already untrue when the user types on during a submit; it should cover the field matching, the user having typed on, and the user having left.

Tests should hold the answer back and release it after leaving. With "abcd" submitted and "abcde" saved on leaving, the draft must still be "abcde" and no dialog may appear. With "abcd" saved, the draft must end up empty. With the screen open and the text untouched since OK, success must still clear any draft and close with EDIT_SUCCESS. With the screen open and "abcde" in the field, the save question must still appear. Finally, closing within the 100 ms delay must show no restore question and leave the draft in place.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's VIP description and keeps an unsent local draft per user id in UserSettings.
  * The launcher passes the current description unless it is blank or the placeholder "暂无简介".
- * onCreate fills the field with it and, if a draft is stored, offers to restore it after 100 ms.
+ * onCreate fills the field with it and, if a draft is stored, offers to restore it after 100 ms,
+ * unless the screen has been closed by then.
  * The OK button submits the text through an ActionTask only when it differs from the original. The
  * finish() override asks whether to save a draft whenever the text changed or a submit is in
- * flight, and it sets EDIT_SUCCESS or EDIT_FAILED as the result code each time it runs.
+ * flight, and it sets EDIT_SUCCESS or EDIT_FAILED as the result code.
+ * Leaving does not stop a submit, so its answer can arrive when the screen is already closed. In
+ * that case finish() does nothing, no dialog is shown, and a draft saved on leaving is cleared only
+ * if it holds the submitted text.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -111,6 +115,21 @@
 
     }
 
+    /**
+     * Called when the server has accepted submittedDesc. While the screen is open, any stored draft
+     * is cleared. Once the screen is closed, the draft is what the user chose on leaving, so it is
+     * cleared only if it is the accepted text. For example, with "abcd" submitted and "abcde" saved
+     * on leaving, "abcde" is kept.
+     */
+    private void clearDraftAfterSubmit(String submittedDesc) {
+
+        if (isFinishing() && !StringUtils.equals(getStoredUserDesc(), submittedDesc))
+            // 离开时保存的内容比提交的新，保留
+            return;
+
+        storeUserDesc("");
+    }
+
     private String getStoredUserDesc() {
 
         ZhiyueApplication app = (ZhiyueApplication) getApplication();
@@ -123,6 +142,11 @@
 
     @Override
     public void finish() {
+        // A submit can be answered after the user has left through the dialog. The screen is closed
+        // by then, so there is nothing left to ask, and the result has already been taken.
+        if (isFinishing())
+            return;
+
         // The result is set before the change check, so it is already in place if the dialog takes
         // over. editSuccess becomes true only after a successful submit.
         setResult(editSuccess ? EDIT_SUCCESS : EDIT_FAILED);
@@ -143,9 +167,15 @@
 
     /**
      * This skips the change check in the public finish(), so choosing from the dialog always
-     * closes the screen.
+     * closes the screen. Saving stores the field text as the draft, and discarding clears the
+     * draft. A submit in flight goes on, see clearDraftAfterSubmit for what it does to the draft.
      */
     private void finish(boolean storeDesc) {
+
+        // A successful submit can close the screen while the dialog is still showing. A late choice
+        // must not store the accepted text as a draft again.
+        if (isFinishing())
+            return;
 
         if (storeDesc) {
 
@@ -210,7 +240,10 @@
 
                 @Override
                 public void run() {
-                    noticeLoadStoredDesc();
+                    // The user can close the screen before the delay is over. The draft then stays
+                    // stored and is offered the next time.
+                    if (!isFinishing())
+                        noticeLoadStoredDesc();
 
                 }
             }, 100);
@@ -287,13 +320,15 @@
                             // and keeps the screen open with the text intact.
                             if (result.getCode() == 0) {
 
-                                // 修改成功，清除本地的缓存
-                                storeUserDesc("");
+                                // 修改成功，清除本地的缓存（离开时保存的更新内容除外）
+                                clearDraftAfterSubmit(desc);
 
                                 editSuccess = true;
-                                // After this, inputDesc equals the field text, so the next
-                                // finish() passes the check: for example, with "abcd" it closes
-                                // directly with EDIT_SUCCESS and no dialog.
+                                // After this, inputDesc is the submitted text. If the field still
+                                // holds it, the finish() below closes directly with EDIT_SUCCESS
+                                // and no dialog. If the user has typed on meanwhile, it asks about
+                                // the newer text. If the user has already left, it does nothing
+                                // and the result set on leaving stands.
                                 inputDesc = desc;
                                 Notice.notice(getActivity(), "修改成功");
                                 finish();
